The answer quiz accepts taps before it has a real question to judge. Until the question request returns, the options still show their layout text, and a tap there is counted as a wrong answer and sent on to the result dialog. Both options can be tapped one after the other, and each tap is coloured. A question whose answer text cannot be parsed, or whose two answers are empty or identical, still stays on screen. Only the first tap on a properly loaded question should count, and a question that cannot be shown should close the dialog.

Today the dialog binds both answer views to `highlightAnswer` as soon as `onCreate` runs, and only afterwards starts `loadQuestion`. `highlightAnswer` decides correctness with `TextUtils.equals(rightAnswer, answerView.getText().toString())`, and `rightAnswer` is null until the question callback has filled it in. A tap during loading therefore compares null with whatever text the layout puts in the option. That is always false, so the option is set to level 2, and 300 ms later `submitResult(false)` fetches the reward and opens an `AnswerResultDialog` that reports a wrong answer. The user never saw a question.

The second gap is that nothing marks an answer as final. `highlightAnswer` has no memory of an earlier tap. Tapping the first option and then the second option before the 300 ms have passed colours both options and posts two `submitResult` calls, so two reward requests run. The debouncer probably works per view, so it does not stop taps on two different views. The `activityRef` null check in `openResultDialog` makes sure that only one result dialog opens. Its comment says this outright. The screen has still shown two judged answers by then, possibly one green and one red, and the result matches whichever reply arrived first, not necessarily the tap the user meant.

The third gap is in `onSuccess` of `loadQuestion`. If the inner `new JSONObject(...)` on the `question` or `answer` string throws, the exception is printed and the views keep their layout text. The answers are still live, so a tap there gives a judged result against a null `rightAnswer`. The data itself is never checked either. If `rigth` and `error` are the same string, both options match `rightAnswer` and every tap is "correct". If either is missing, `optString` returns an empty string and one option is blank. If the chosen array element is not an object, `optJSONObject` returns null and the next line throws a NullPointerException, which the `catch (JSONException e)` does not catch.

All three have one cause: the dialog has no idea whether it is still waiting for a question, showing one, or already answered. I want to make that explicit. I add three private int constants, `STATE_LOADING`, `STATE_READY` and `STATE_ANSWERED`, and an `answerState` field that starts at `STATE_LOADING`. It only ever moves forward. It becomes READY once a question has actually been written into the views, and ANSWERED on the first accepted tap. Plain int constants fit the file better than an enum. The file already uses bare numbers for the drawable levels and the delay, and the state never leaves the class.

`highlightAnswer` gets a guard at its top. If `answerState` is not `STATE_READY` it returns without doing anything. Otherwise it sets the state to `STATE_ANSWERED` before colouring and posting. The rest of the method stays as it is: `setSelected(true)`, the `LevelListDrawable` cast, level 1 for a match and level 2 for a mismatch, and the 300 ms post to `submitResult`. Because the state flips before the post, a second tap anywhere is ignored, so only one reward request can start per dialog.

I considered calling `setEnabled(false)` on both option views until the question arrives, and again after the answer. That would stop the clicks at the view level, but it also changes the drawable state of the views. If the option text colour or background reacts to the enabled state, which is likely for a quiz button, the chosen answer would turn grey right when it should show its green or red level. A guard inside `highlightAnswer` has no effect on how anything looks. Both click listeners already go through that method, so one check covers both options.

For loading, I rewrite the success branch so that the callback only fetches the array, and a new private method `showQuestion(JSONArray)` does the picking, parsing, checking and writing to the views. `showQuestion` returns whether it managed to show a question. The callback now reads `result != null ? result.optJSONArray("wordsQuestion") : null` and dismisses when the array is null, when it is empty, or when `showQuestion` returns false. This folds the three existing dismiss paths and the new one into a single condition, and removes the nested try/else ladder.

Inside `showQuestion`, the random pick stays as it is, `random.nextInt(array.length())`, and the same `Random` later makes the left-or-right coin flip. A null `questionObj` returns false. The two inner JSON parses sit in a try block that still prints the stack trace, keeping the file's style of error reporting, but now also returns false, so a broken entry closes the dialog instead of leaving stale text on screen. After parsing, the question text and both answers must be non-empty, and the two answers must differ. Any failed check returns false.

Only when every check passes does the method touch the views. It writes the question text, sets `rightAnswer`, places the answers by the coin flip as before, and finally sets `answerState` to `STATE_READY`. This ordering matters. `rightAnswer` and the option texts are complete before a tap can be accepted, and a rejected entry leaves no half-filled screen, though the dialog is closing anyway in that case. The key names `question`, `answer`, `text`, `rigth` and `error`, and the request parameter `wordsquestiontypeenum=5`, stay exactly as they are, because the server depends on them.

Some comments become false and have to be fixed. The file-level comment says `rightAnswer` is the only shared state and describes every click as going through to a result. It now needs to mention `answerState` and say that only the first tap after loading is accepted. The javadoc on `loadQuestion` says that a failed inner parse "is only logged and the views keep their layout text". Now it is logged and the dialog closes, and the new content checks belong in that description too. The javadoc on `openResultDialog` opens with "Tapping both answers can start two requests". That can no longer happen, so I reword it. The null check on `activityRef` stays as a second safeguard, since it still turns away any reply that arrives after the first result has been opened. The javadoc on `highlightAnswer` gains a sentence about the guard.

Take some examples. A user taps the first option 200 ms after the dialog opens, before the question request has returned. Today `rightAnswer` is null, `correct` is false, the option turns level 2, and a "wrong" `AnswerResultDialog` follows with the `firstReward` amount. Under the new code `answerState` is still `STATE_LOADING`, the tap returns immediately, nothing is coloured and no request starts. When the question arrives a moment later, the next tap is judged normally.

Second, the server returns an entry whose `answer` string parses to `rigth: "一马当先"` and `error: "一马当先"`. Today both options show the same idiom and either tap matches `rightAnswer`, so every user is told they are right. Under the new code the equality check fails, `showQuestion` returns false and the dialog dismisses, just as it would for an empty `wordsQuestion` array. An entry whose `answer` string is not valid JSON behaves the same way. Today it leaves the layout text on screen with live buttons. Now it logs and closes.

There are a few edge cases. If the user closes the dialog while loading, the callback may still run `showQuestion` on the dismissed dialog. That writes text into views nobody sees and sets READY, which is harmless, as it is today. If the question request fails, the state never leaves LOADING, and the dialog dismisses as before. The close icon still works in every state, because its click is not routed through `highlightAnswer`. The reward fetch, the 300 ms delay and the once-only logic in `openResultDialog` are unchanged. Nothing outside the class refers to any of these private members, so callers keep constructing and showing the dialog as they do now.

A test should pin down several things. A tap before the question callback neither changes the option's drawable level nor starts the reward request. After a valid question loads, the first tap on either side produces exactly one `submitResult`, and a second tap on the other option leaves its level untouched. A payload with an empty `rigth`, identical answers, a non-object array element, or an unparsable `answer` string ends in `dismiss()` and never makes the options tappable. Finally, for a valid payload, `rightAnswer` equals the text of exactly one of the two options.

@@ -2,10 +2,11 @@
  * Shows a two-choice quiz question fetched from the server, marks the tapped answer as right or
  * wrong, then replaces itself with an AnswerResultDialog that carries the reward amount. onCreate
  * inflates the layout, binds views and clicks, and starts loadQuestion, which fills in the
- * question and puts the right answer on a random side. A click colours the tapped option, waits
- * 300 ms, fetches the reward setting and passes the reward and the correctness to
- * openResultDialog. rightAnswer is the state shared between loading and clicking, and it stays
- * null until a question has loaded.
+ * question through showQuestion and puts the right answer on a random side. Only the first tap
+ * after a question has loaded is accepted: it colours the tapped option, waits 300 ms, fetches the
+ * reward setting and passes the reward and the correctness to openResultDialog. rightAnswer and
+ * answerState are the state shared between loading and clicking; rightAnswer stays null and taps
+ * are ignored until a question has loaded.
  */
 package app.dialog2;
 
@@ -45,6 +46,19 @@
     private TextView answerTwoView;
     private String rightAnswer;
 
+    /** No question is on screen yet; taps on the options are ignored. */
+    private static final int STATE_LOADING = 0;
+    /** A question is on screen and the next tap on an option is judged. */
+    private static final int STATE_READY = 1;
+    /** An option has been chosen; further taps are ignored until the dialog is replaced. */
+    private static final int STATE_ANSWERED = 2;
+
+    /**
+     * Only moves forward: STATE_LOADING until showQuestion has filled the views, STATE_READY until
+     * the first accepted tap, then STATE_ANSWERED for the rest of the dialog's life.
+     */
+    private int answerState = STATE_LOADING;
+
     /**
      * Back press and outside touches are both ignored, so the close icon or an answer is the only
      * way out.
@@ -77,10 +91,16 @@
     }
 
     /**
-     * The background must be a LevelListDrawable: level 1 marks a text match with rightAnswer and
-     * level 2 a mismatch. The 300 ms delay lets that colour show before the dialog is replaced.
+     * Only the first tap after a question has loaded counts: before that the options still hold
+     * their layout text and rightAnswer is null, and after it the choice is final. The background
+     * must be a LevelListDrawable: level 1 marks a text match with rightAnswer and level 2 a
+     * mismatch. The 300 ms delay lets that colour show before the dialog is replaced.
      */
     private void highlightAnswer(TextView answerView) {
+        if (answerState != STATE_READY) {
+            return;
+        }
+        answerState = STATE_ANSWERED;
         answerView.setSelected(true);
         LevelListDrawable drawable = (LevelListDrawable) answerView.getBackground();
         boolean correct = TextUtils.equals(rightAnswer, answerView.getText().toString());
@@ -114,9 +134,9 @@
     }
 
     /**
-     * Tapping both answers can start two requests, and the null check lets only the first reply
-     * dismiss this dialog and open the result. If the activity has been collected, this dialog is
-     * still dismissed but no result dialog appears.
+     * Only one answer is accepted per dialog, so one request runs; the null check still makes sure
+     * that only the first reply dismisses this dialog and opens the result. If the activity has been
+     * collected, this dialog is still dismissed but no result dialog appears.
      */
     private void openResultDialog(int reward, boolean correct) {
         if (activityRef == null) {
@@ -131,10 +151,8 @@
     }
 
     /**
-     * The request sends wordsquestiontypeenum=5. On failure, a null body, or a missing or empty
-     * wordsQuestion array, the dialog closes. The question and answer fields hold JSON text that
-     * is parsed a second time. If that parse fails, the error is only logged and the views keep
-     * their layout text.
+     * The request sends wordsquestiontypeenum=5. On failure, a null body, a missing or empty
+     * wordsQuestion array, or an entry that showQuestion cannot show, the dialog closes.
      */
     private void loadQuestion() {
         HttpRequest.newGet(ApiUrls.getWebBaseUrl(), "api/chinese-audit/idiom-filling")
@@ -149,42 +167,59 @@
                     @Override
                     public void onSuccess(JSONObject result) {
                         super.onSuccess(result);
-                        if (result == null) {
+                        JSONArray array = result != null ? result.optJSONArray("wordsQuestion") : null;
+                        if (array == null || array.length() == 0 || !showQuestion(array)) {
                             dismiss();
-                        } else {
-                            try {
-                                JSONArray array = result.optJSONArray("wordsQuestion");
-                                if (array == null || array.length() == 0) {
-                                    dismiss();
-                                } else {
-                                    Random random = new Random();
-                                    // Picks one entry uniformly; with 4 entries, nextInt(4) gives
-                                    // an index from 0 to 3.
-                                    JSONObject questionObj = array.optJSONObject(random.nextInt(array.length()));
-                                    JSONObject data = new JSONObject(questionObj.optString("question"));
-
-                                    JSONObject answerObj = new JSONObject(questionObj.optString("answer"));
-                                    questionView.setText(data.optString("text"));
-                                    // A coin flip decides which side gets the right answer. That
-                                    // answer is read from the rigth key and later compared by its
-                                    // text in highlightAnswer.
-                                    boolean isRightLeft = random.nextInt(2) == 0;
-                                    rightAnswer = answerObj.optString("rigth");
-                                    String errorAnswer = answerObj.optString("error");
-                                    if (isRightLeft) {
-                                        answerOneView.setText(rightAnswer);
-                                        answerTwoView.setText(errorAnswer);
-                                    } else {
-                                        answerOneView.setText(errorAnswer);
-                                        answerTwoView.setText(rightAnswer);
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks one entry and shows it, then accepts taps. The question and answer fields hold JSON
+     * text that is parsed a second time. Returns false, leaving the views and answerState as they
+     * are, when the entry is not an object, either parse fails (the error is logged), the question
+     * text or either answer is empty, or both answers are the same text so that either tap would
+     * count as right.
+     */
+    private boolean showQuestion(JSONArray array) {
+        Random random = new Random();
+        // Picks one entry uniformly; with 4 entries, nextInt(4) gives an index from 0 to 3.
+        JSONObject questionObj = array.optJSONObject(random.nextInt(array.length()));
+        if (questionObj == null) {
+            return false;
+        }
+        String questionText;
+        String right;
+        String errorAnswer;
+        try {
+            JSONObject data = new JSONObject(questionObj.optString("question"));
+            JSONObject answerObj = new JSONObject(questionObj.optString("answer"));
+            questionText = data.optString("text");
+            right = answerObj.optString("rigth");
+            errorAnswer = answerObj.optString("error");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (TextUtils.isEmpty(questionText) || TextUtils.isEmpty(right)
+                || TextUtils.isEmpty(errorAnswer) || TextUtils.equals(right, errorAnswer)) {
+            return false;
+        }
+        questionView.setText(questionText);
+        // A coin flip decides which side gets the right answer. That answer is read from the rigth
+        // key and later compared by its text in highlightAnswer.
+        boolean isRightLeft = random.nextInt(2) == 0;
+        rightAnswer = right;
+        if (isRightLeft) {
+            answerOneView.setText(rightAnswer);
+            answerTwoView.setText(errorAnswer);
+        } else {
+            answerOneView.setText(errorAnswer);
+            answerTwoView.setText(rightAnswer);
+        }
+        answerState = STATE_READY;
+        return true;
     }
 
     @Override
